Launch modules can only be handed over in one go, at attach. A module that becomes available later, for example once a feature is switched on after start-up, has no way in. Calling attach again drops the earlier modules, runs their onAppAttach a second time, and leaves the whole list without the create and privacy stages. We need a supported way to add a single module after attach. That module should be brought up to the point the app has already reached, so it starts in the same state as the modules that were there from the start.

Today LaunchApi keeps one list of SceneAdBaseModule and a single Application, both set in attach. The later stages, create, onPrivacyAgreed and initModules, walk that list and call each module in turn. The only way to fill the list is attach(app, modules...), which calls modules.clear() before adding. Its comment says outright that a second attach replaces the modules rather than adding to them. The app calls attach from attachBaseContext with one SceneAdModule and then calls create, so the list is fixed before onCreate even runs.

That leaves a gap for anything that is not ready by attachBaseContext. Say a module B only exists after the user agrees to privacy. The one way to get it into the list is attach(app, A, B). That clears the list, calls onAppAttach on A again, and then nothing else runs for either module, because create and onPrivacyAgreed have already happened and nothing remembers that they did. B never gets onAppCreate, onMainProcessInit or onPrivacyAgreed, and A's state now disagrees with the stages it went through before.

What I want is a method that takes one module, appends it to the list, and replays for it every stage the list has already been through. To do that the singleton has to remember which stages have reached the list. That means four boolean fields: created, privacyAgreed, sdkInitialized, plus mainProcess so that onMainProcessInit can be replayed with the same answer create computed. In create, the local variable mainProcess becomes the field, and created is set. onPrivacyAgreed sets api.privacyAgreed, and initModules sets sdkInitialized. Each flag is set just before its loop, so the flag says the stage was sent to the list.

attach has to reset all four flags. After a second attach the new list has had onAppAttach and nothing else. If the flags survived, a module added afterwards would be replayed through stages its siblings never saw. Resetting also covers a wrong order, such as create or onPrivacyAgreed being called before attach. They already do nothing to modules in that case, since the list is empty, and with the reset they leave nothing behind either. I am extending the attach comment to say the new list has been through no later stage.

Replaying from remembered flags looks better to me than the other idea the code suggests, which is to let attach append instead of clear. Appending would change what a second attach means, and the comment there documents that meaning. It would also still not run create or privacy for the newcomer. A separate method leaves attach exactly as it is, so the app's attach(this, new SceneAdModule()) and create(this) calls behave as today. Apart from create, which now reads mainProcess as a field, the new flags are only read by the new method.

The replay order inside the new method is fixed: onAppAttach, then onAppCreate followed directly by onMainProcessInit, then onPrivacyAgreed, then the SDK parameters. The first two match how attach and create already drive a module, and create calls both back to back per module. For privacy and initModules the app may reach them in either order. The replay does not try to copy that order; it only guarantees that each stage the list has seen is delivered once. I state that order in the method's doc comment so nobody relies on anything finer.

The privacy replay uses the same arguments onPrivacyAgreed passes: the stored Application and processName(application), looked up at that moment, just as onPrivacyAgreed looks it up per module. For the SDK stage I reuse exactly the two lines initModules runs per module: createSdkParams into BaseConfig, then SceneAdSdk.applicationAttach with what BaseConfig now holds. initModules already documents that the last module's parameters are the ones left. So a module added after initModules ends up with its parameters in BaseConfig, the same result as if it had been last in the list when initModules ran. Because the module is appended to the list, a later initModules call keeps that outcome.

Calling the new method before attach is a real question. application is still null, so there is nothing to pass to onAppAttach. Any module put in the list then would also be wiped by attach's clear. Quietly accepting it would lose the module with no sign of it, which is worse than failing. So the method throws an IllegalStateException saying attach must run first. This is the one place that throws, and it only does so on a call that cannot be honoured.

I also note, without guarding against it, that the stage loops walk the live ArrayList. Adding a module from inside another module's stage callback, while create or onPrivacyAgreed is iterating, would probably fail with a concurrent modification error from the for-each loop. The intended use is from app code after a stage has finished, and that is what the doc comment describes.

Here is an example. Today: attach(app, A), create(app) in the main process, then onPrivacyAgreed(). A has received onAppAttach, onAppCreate, onMainProcessInit(app, true) and onPrivacyAgreed(app, <this process's name>). There is no call that brings in B. attach(app, A, B) gives A a second onAppAttach and gives B only onAppAttach. With the change, the same sequence followed by adding B gives B onAppAttach, onAppCreate, onMainProcessInit(app, true) and onPrivacyAgreed(app, <this process's name>), and A is not touched. If initModules(app) has also run, B's parameters then sit in BaseConfig and the SDK is attached once more with them.

A second example, in a non-main process where the package name does not equal processName: create stores mainProcess as false. A module added afterwards gets onMainProcessInit(app, false), the same value its siblings got. Before create, a module added right after attach gets only onAppAttach. It then receives onAppCreate in order with the others when create walks the list, because it is already in it.

The header comment of the file currently says that attach fills the list and the other stages walk it. I am extending it to say that the stages that reached the list are remembered and that addModule brings a later module up to that point. The field block gets a short comment explaining what the flags mean and that attach starts them over.

Tests should pin down a few things. After attach and create, an added module sees onAppAttach, onAppCreate and onMainProcessInit with create's mainProcess value, and no privacy call. After onPrivacyAgreed it also sees the privacy call. After a second attach, an added module sees only onAppAttach. Adding before attach throws. Adding after initModules leaves the added module's parameters in BaseConfig. Existing modules should receive no extra calls in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * A lazily made singleton that holds the app's launch modules and passes each app stage to them in
  * list order. attach must come first, since it fills the list and keeps the Application. create,
- * onPrivacyAgreed and initModules then walk that list, so before attach they do nothing.
- * requestConfig and requestAuditStatus are separate one-shot server calls.
+ * onPrivacyAgreed and initModules then walk that list, so before attach they do nothing. The
+ * stages that have reached the list are remembered, so a module added later with addModule is
+ * brought up to the same point as the others. requestConfig and requestAuditStatus are separate
+ * one-shot server calls.
  */
 package com.quavafen.launch;
 
@@ -37,6 +39,13 @@
     private final List<SceneAdBaseModule> modules = new ArrayList<>();
     private Application application;
 
+    // The stages the modules in the list have been through since the last attach, so that a module
+    // added later can be given the same ones. mainProcess keeps what create worked out.
+    private boolean created;
+    private boolean mainProcess;
+    private boolean privacyAgreed;
+    private boolean sdkInitialized;
+
     public static LaunchApi getInstance() {
         if (instance == null) {
             instance = new LaunchApi();
@@ -49,11 +58,45 @@
      */
     public void attach(Application app, SceneAdBaseModule... appModules) {
         application = app;
-        // A second attach replaces the modules rather than adding to them.
+        // A second attach replaces the modules rather than adding to them, and the new list has been
+        // through no later stage yet.
         modules.clear();
+        created = false;
+        mainProcess = false;
+        privacyAgreed = false;
+        sdkInitialized = false;
         modules.addAll(Arrays.asList(appModules));
         for (SceneAdBaseModule module : modules) {
             module.onAppAttach(app);
+        }
+    }
+
+    /**
+     * Adds one module after attach, for a module that only becomes available later. The module is
+     * appended to the list and at once gets every stage the list has already been through, in this
+     * order: onAppAttach; onAppCreate and onMainProcessInit if create has run, with the same
+     * mainProcess value; onPrivacyAgreed if the privacy agreement has come in; and, if initModules
+     * has run, its SDK parameters, which then replace the ones in BaseConfig as a later module's do
+     * in initModules. Stages that come afterwards reach it with the other modules. Not meant to be
+     * called from inside a module's own stage callback, while the list is being walked.
+     */
+    public void addModule(SceneAdBaseModule module) {
+        if (application == null) {
+            // attach would clear the list anyway, and there is no Application to hand over yet.
+            throw new IllegalStateException("attach must run before addModule");
+        }
+        modules.add(module);
+        module.onAppAttach(application);
+        if (created) {
+            module.onAppCreate(application);
+            module.onMainProcessInit(application, mainProcess);
+        }
+        if (privacyAgreed) {
+            module.onPrivacyAgreed(application, processName(application));
+        }
+        if (sdkInitialized) {
+            BaseConfig.getInstance().setSceneAdParams(module.createSdkParams(application));
+            SceneAdSdk.applicationAttach(application, BaseConfig.getInstance().getSceneAdParams());
         }
     }
 
@@ -63,7 +106,8 @@
     public void create(Application app) {
         // If this process is missing from the running list, processName gives null and the process
         // counts as not the main one.
-        boolean mainProcess = app.getPackageName().equals(processName(app));
+        mainProcess = app.getPackageName().equals(processName(app));
+        created = true;
         for (SceneAdBaseModule module : modules) {
             module.onAppCreate(app);
             // Each module gets both calls back to back, onAppCreate before onMainProcessInit,
@@ -74,6 +118,8 @@
 
     public static void onPrivacyAgreed() {
         LaunchApi api = getInstance();
+        // Remembered for modules added later with addModule.
+        api.privacyAgreed = true;
         for (SceneAdBaseModule module : api.modules) {
             // Needs attach to have run; the current process name is looked up again for every
             // module.
@@ -98,6 +144,8 @@
      * SDK gets them.
      */
     public void initModules(Application app) {
+        // Remembered for modules added later with addModule.
+        sdkInitialized = true;
         for (SceneAdBaseModule module : modules) {
             // With several modules, each one's parameters replace the previous ones in BaseConfig
             // and the SDK is attached once per module, so the last module's parameters are the
